The stats tests check the device and app fields (pkg, m2, env, channel, version, brand, model, density, sdk, platform, activate, createTime) on one uploaded entry only: the login success. Nothing checks that launch entries carry them, nor entries that went to SQLite and were uploaded after a restart, nor entries resent after credential renewal. Those are the paths most likely to drop fields. Every uploaded entry on these paths should be checked the same way. A new case should cover a large batch of events sent while signed in, each carrying the signed-in uid.

The first test uploads the login success entry and checks it field by field. It runs a loop over a literal array of twelve keys and asserts that each is present. Then it asserts that "pkg" equals "com.lanrolia.dried". This is the only place in the file where the shape of an uploaded entry is checked at all. The other tests count entries instead. They use count, distinct or a row count over statLogs, and they look only at event, action and sometimes uid.

That leaves real gaps, because the entries the other tests upload do not travel the way the login success does. In the overflow test, 502 entries are written to SQLite as payload strings, the service is destroyed, and a fresh service uploads them after sign-in. In the renewal test, a post is refused with expired credentials and the same entries are sent again. Both paths turn an entry into something else and back again, or keep it across a failed request. That is exactly where a field can go missing without anyone noticing. The test only asks distinct("overflow") == 502. An entry that arrives with its action intact but without "createTime" or "channel" passes today.

Take one example. Suppose an entry restored from a stored row lost its device fields. Today statLogs would hold a map with event "overflow", action "overflow3" and a uid, and nothing more. distinct("overflow") still reaches 502, and the overflow test passes. Once every overflow entry is run through the field check, that same map fails with the message "overflow3 lacks pkg". The failure names both the entry and the missing key.

The renewal test has the same blind spot, and it has another one too. It pins exactly 100 "renew" rows, so the retry sends nothing twice. It does not check that the resent entries still belong to the signed-in user. It also does not check that they still carry the device fields. I want both checked on every one of the 100 rows.

The first step is to lift the list of twelve keys out of the login test into a class constant. Then one helper runs the presence loop and the "pkg" comparison on any entry. That way every test checks the same set of keys. The alternative the file suggests is to copy the loop into each test, and that invites the lists to drift apart. The login test keeps the same checks through the helper: the same twelve keys and the same expected package. Only the failure message grows. It becomes the entry's action followed by "lacks" and the missing key, which says more than the bare key did. No check is loosened.

The tests also need all entries of one event, not a count and not just the first match. So a second helper, entries(event), filters statLogs by event and collects the matches into a list. The element type follows from how find already uses the same stream: it returns a Map<String, String>. That requires importing List and Collectors. I leave distinct and count as they are. They answer their own questions, and rewriting them would change nothing the tests check.

In the first test, the launch entries are a cheap addition. The test already asserts that count("launch", "") grows after sign-in. Every launch entry in the store can then go through the field helper. Some launch entries are made before the user signs in, so I check only the device fields there and leave uid alone. I make no assumption about what uid a signed-out entry carries.

In the overflow test, I add the field check after uploadUntil reaches 502 distinct actions, over every "overflow" entry. This covers both the 501 entries stored when the queue overflowed and the "last" entry left in the queue when the service was destroyed. I also assert that exactly one entry has the action "last", because that is the entry that went through the destroy path. Its presence is only implied by the count of 502 today.

Uid on the overflow entries is again something I do not pin. They were fired while signed out, and whether the uploader fills uid in later is a behaviour this file does not settle. The point of the check here is that the stored payload keeps the device fields.

In the renewal test, the check goes after the existing exact-100 assertion. Every "renew" entry must carry the device fields. Its uid must equal User.getInstance().id, which is the user that AppDriver.signIn("stat-credentials") set up. The login test already shows that uploaded entries carry the signed-in uid, because find("login", "success", uid) matches on it.

The new test covers the ordinary path on a larger scale than the single login entry. It signs in a fresh user and waits until that user's login success is uploaded, so the queue has been through one upload. It then fires 300 events named "fields" and delivers the start intents. It uploads until all 300 distinct actions are there. It then checks that exactly 300 rows exist, so nothing was sent twice. Last, it checks every row for the device fields and the signed-in uid.

I do not claim anything about how many posts the 300 entries need. The batch size is not something this file states. The overflow test only infers more than one batch from its 502 entries, so the new test stays silent about posts.

For timing, the new test relies on uploadUntil as it stands. That means at most 30 ticks of 3 minutes of looper time, stopping as soon as distinct("fields") == 300. This is the same shape as the renewal test with its 100 entries, so no new timing knob is needed. The test also runs under the existing @After, which destroys the service that deliverStats built.

The tests should now pin down that every entry that leaves the device carries the same device and app fields, whether it came straight from the queue, from SQLite after a restart, or from a retry after renewal. Entries made while signed in must carry that user's uid. The existing counts stay exactly as strict as before.

@@ -42,8 +42,10 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import io.reactivex.Observable;
@@ -55,6 +57,12 @@
 /** Issue 12: stat events to the log store, third-party event recorders. */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
+
+    /**
+     * Device and app fields that every uploaded entry must carry besides event, action and label.
+     */
+    private static final String[] DEVICE_FIELDS = {"pkg", "m2", "env", "channel", "version", "brand",
+            "model", "density", "sdk", "platform", "activate", "createTime"};
 
     /**
      * Built from the first StatService intent and reused, so each later intent reaches the same
@@ -128,6 +136,23 @@
                 .findFirst().orElse(null);
     }
 
+    /** All entries of this event in the log store, in the order they arrived. */
+    private static List<Map<String, String>> entries(String event) {
+        return AppDriver.backend().statLogs.stream().filter(l -> event.equals(l.get("event")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one uploaded entry for every device and app field and for the package name; a missing
+     * field is reported together with the entry's action.
+     */
+    private static void assertDeviceFields(Map<String, String> entry) {
+        for (String key : DEVICE_FIELDS) {
+            assertTrue(entry.get("action") + " lacks " + key, entry.containsKey(key));
+        }
+        assertEquals("com.lanrolia.dried", entry.get("pkg"));
+    }
+
     @Test
     public void launchAndSignInEventsReachLogStoreAndRecorders() {
         // Called only for its side effect, so the backend exists before the splash screen starts.
@@ -145,14 +170,14 @@
         long launchesBefore = count("launch", "");
         assertTrue(uploadUntil(() -> find("login", "success", uid) != null));
         assertTrue(count("launch", "") > launchesBefore);
+        // Launch entries are made before and after sign-in, so only the device fields are checked
+        // on them, not the uid.
+        for (Map<String, String> launch : entries("launch")) {
+            assertDeviceFields(launch);
+        }
         Map<String, String> success = find("login", "success", uid);
         assertEquals("Facebook", success.get("label"));
-        // Device and app fields that the uploaded entry must carry besides event, action and
-        // label.
-        for (String key : new String[]{"pkg", "m2", "env", "channel", "version", "brand", "model", "density", "sdk", "platform", "activate", "createTime"}) {
-            assertTrue(key, success.containsKey(key));
-        }
-        assertEquals("com.lanrolia.dried", success.get("pkg"));
+        assertDeviceFields(success);
 
         // third-party recorders
         assertTrue(AppEventsLogger.getLoggedEvents().toString().contains("login_success_Android"));
@@ -222,6 +247,13 @@
         assertTrue(uploadUntil(() -> distinct("overflow") == 502));
         // At least three posts shows the 502 entries were sent in more than one batch.
         assertTrue(posts() >= 3);
+        // The entry left queued at quit went through the destroy path and arrives exactly once.
+        assertEquals(1, count("overflow", "last"));
+        // Entries read back from SQLite after the restart still carry every device field; their
+        // uid is not checked, since they were fired while signed out.
+        for (Map<String, String> entry : entries("overflow")) {
+            assertDeviceFields(entry);
+        }
     }
 
     @Test
@@ -243,6 +275,12 @@
         assertTrue(uploadUntil(() -> distinct("renew") == 100));
         // Exactly 100 rows, so the retry after renewal did not send any entry twice.
         assertEquals(100, AppDriver.backend().statLogs.stream().filter(l -> "renew".equals(l.get("event"))).count());
+        // The entries sent again after renewal still carry the device fields and the signed-in
+        // user's uid.
+        for (Map<String, String> entry : entries("renew")) {
+            assertDeviceFields(entry);
+            assertEquals(User.getInstance().id, entry.get("uid"));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -282,4 +320,24 @@
         assertNotEquals(0, await(api.getPayment("coin_600", "ptk-made-up", "1")).code);
         assertEquals(coins + 600, me.coin);
     }
+
+    @Test
+    public void everyEntryOfALargeUploadCarriesTheDeviceFieldsAndUid() {
+        AppDriver.signIn("stat-fields");
+        String uid = User.getInstance().id;
+        deliverStats();
+        // The login success goes up first, so the queue has been through one upload already.
+        assertTrue(uploadUntil(() -> find("login", "success", uid) != null));
+        // 300 distinct actions, fields0 to fields299, checked whichever batches they travel in.
+        fire("fields", 300);
+        deliverStats();
+        assertTrue(uploadUntil(() -> distinct("fields") == 300));
+        List<Map<String, String>> uploaded = entries("fields");
+        // Exactly 300 rows, so no entry was sent twice.
+        assertEquals(300, uploaded.size());
+        for (Map<String, String> entry : uploaded) {
+            assertDeviceFields(entry);
+            assertEquals(uid, entry.get("uid"));
+        }
+    }
 }
